On the topic introduction page, the title, back and share icons and status bar turn black as soon as the header starts to collapse, while the title bar background behind them is still almost transparent. The content is then hard to read over the header image. The white content should stay until the background is half opaque, then turn black, and turn white again below that point. Title, icons and status bar should be restyled only when the colour really changes, not on every scroll callback, and the scroll logging should go. The background fade itself must stay as it is.

The offset listener has two jobs. It sets the alpha of `view_titlebar_bg` from how far the header has collapsed, and it chooses whether the title, the two icons and the status bar are white or black. The first job works well. The second is tied to the wrong condition, and its code is written out three times.

The colour choice has three outcomes today. When `abs(verticalOffset)` is at least `yOff[0]`, the background is fully opaque and everything is black. Otherwise a rate is computed, and only a rate that `DataUtils.isFloatEquals` accepts as equal to 0 gives white content and `StatusBarUtil.setDarkMode`. Every other rate gives black content and `StatusBarUtil.setLightMode`. The existing comment says so itself: any partial collapse switches to black at once while the background is still fading in.

An example shows the effect. With a collapse distance of 450 and an offset of -45, the rate is 0.1, so the background is one tenth opaque. The present code makes the title and icons black at that point, although nearly all of what lies behind them is still the header. The header image is probably fairly dark, because white is the colour chosen for it when expanded, so black text there has poor contrast through the first part of the scroll.

The colour should instead follow how opaque the background is. I switch at a rate of 0.5, where the title bar background starts to contribute at least as much as the header under it. For the same distance of 450, an offset of -45 now keeps white content with an alpha of 0.1. An offset of -225 gives exactly 0.5 and turns the content black, because the comparison is `>=`. An offset of -450 gives 1 and black, as it does today, and an offset of 0 gives 0 and white, also as today.

I considered blending the content colour from white to black along with the alpha. That would be smooth, but around the middle it puts grey text on a half-opaque background over the image, which is where contrast is already weakest. The status bar also has only a light and a dark mode, so it could not follow a blend and would need a threshold anyway. One shared threshold keeps the title, icons and status bar in step.

The second problem is repeated work. Each offset callback sets the text colour, tints both icon drawables, puts them back into their views and sets the status bar mode, even when the colour is the same as in the previous callback. During a scroll this happens for each offset that the app bar reports. Only the alpha really changes that often.

So I keep the last applied choice in a field, `isTitleBarContentDark`, and return early when the new choice matches it. It has to be nullable. If it started as false, the first callback at offset 0 would look like no change and the white style would never be applied, leaving whatever the layout sets. With null, the first callback always applies a style, whether the header is open or collapsed at that moment. A recreated activity is a new object and starts from null again, so it styles its own views.

The early return does add one dependency. If some other code changes the status bar mode while this page stays open, a later callback on the same side of the threshold no longer puts it back. The base activity probably sets the status bar only during creation, but that still has to be checked. If it does it later as well, clearing the field at that point would be enough.

The alpha calculation keeps its results. An offset at or beyond the distance gives 1, and anything smaller gives the absolute offset divided by the distance. The order of these two checks matters: a distance of 0 satisfies the first one for any offset, since an absolute value is never below 0, so the division is never reached with a zero divisor. That is how the present code avoids it, and I state it in a comment beside the expression. In that case the rate is 1 and the content is black, which is also what happens now.

With a single rate, the fully collapsed case no longer needs its own branch for colour. It is just a rate of 1, which lies above the threshold. The three copies of the styling code become one function that takes a flag, plus a small function that tints one icon. The old copies differ only in the colour and the status bar call, so nothing is lost by merging them. `Color.BLACK` and `Color.WHITE` are the same values that `Color.parseColor` returns for `#000000` and `#ffffff`, and the title still takes its colour from `R.color.black` and `R.color.white`. The icons are still tinted from whatever drawable they currently hold, so switching back and forth keeps working on the last result as before.

The two `Log.w` calls go away with the branches that held them. They write a line per callback at warning level with the raw offset, which is debugging output and buries real warnings. Nothing else in the listener needs logging, so the `Log` import goes too, and so does the `DataUtils` import, because the comparison with 0 is no longer needed.

The threshold becomes a private constant in the companion object with a comment on what it means, so a designer's request to move the switch earlier or later touches one value. I do not add a second threshold to stop flicker around the middle. A finger resting exactly there could flip the colour, but only when the offset really crosses the boundary, and two thresholds would make the colour at a given offset depend on the scroll direction. The class comment at the top also has to say that the switch happens halfway, since it describes the listener.

Nothing changes for whoever opens the page. `HuaTiDetailActivityV4` calls `startActvity` with its context and topic, and that function keeps its signature and behaviour. What a user notices is only the later switch of colours, while the background fades exactly as before.

A test should drive `updateTitleBar` through the app bar with a known collapse distance and check both sides of the boundary. With 450, offsets of 0 and -224 should leave white content, and -225 and -450 should give black. It should also check that moving from -300 to -400 changes the alpha but does not replace the icon drawables, that going back to -100 restores white, and that the very first callback applies a style even when the header is fully open.

@@ -5,7 +5,8 @@
  * null topic, asks logged-out users to log in when the topic has access authorities, and shows a
  * toast for a logged-in user's first missing authority. onCreate calls initView, initData and
  * initListener in that order. The offset listener fades the title bar in as the header collapses
- * and switches the title, icon tint and status bar mode between white and black.
+ * and switches the title, icon tint and status bar mode from white to black halfway through the
+ * collapse, and back to white when the header opens up again.
  */
 package com.fenralia.app.quanzi
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -45,7 +45,6 @@
 import com.fenralia.app.util.formatNumber
 import com.fenralia.appcloud.project.gxapp.view.widget.CommonDialog
 import com.utils.ClickUtils
-import com.fenralia.app.util.DataUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.math.abs
 
@@ -56,6 +55,12 @@
      * read uses safe calls except the rules URL, which is checked for emptiness first.
      */
     private var huaTiBean: HuaTiBean? = null
+
+    /**
+     * Content style last applied to the title bar: true for black, false for white. It is null
+     * until the first offset callback, so that callback always applies a style.
+     */
+    private var isTitleBarContentDark: Boolean? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_playground_intro
@@ -276,74 +281,60 @@
                             R.id.toolbar
                         ).height
                 }
-                // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-                // When it reaches the distance, the bar is fully opaque with black content. If the
-                // distance is still 0, this branch is always taken, so the division below never
-                // sees zero.
-                if (abs(verticalOffset) >= yOff[0]) {
-                    val alpha: Float = 1f
-                    Log.w("APPTAG", "verticalOffset:$verticalOffset,,,yOff[0]:${yOff[0]},,,alpha:1")
-                    findViewById<View>(R.id.view_titlebar_bg).alpha = alpha
-                    findViewById<TextView>(R.id.tv_top_title).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.black, null
-                        )
-                    )
-                    val drawable = Utility.tintDrawable(
-                        Color.parseColor("#000000"), findViewById<ImageView>(R.id.iv_back).drawable
-                    )
-                    findViewById<ImageView>(R.id.iv_back).setImageDrawable(drawable)
-                    val share = Utility.tintDrawable(
-                        Color.parseColor("#000000"), findViewById<ImageView>(R.id.iv_top_share).drawable
-                    )
-                    findViewById<ImageView>(R.id.iv_top_share).setImageDrawable(share)
-                    StatusBarUtil.setLightMode(this@PlaygroundIntroActivity)
-
-                } else {
-                    // For example, an offset of -225 with a distance of 450 gives a rate of 0.5, a
-                    // half-opaque bar; an offset of 0 gives a rate of 0.
-                    val rate: Float = abs(verticalOffset * 1.0f / yOff[0])
-                    findViewById<View>(R.id.view_titlebar_bg).alpha = rate
-                    Log.w("APPTAG", "verticalOffset:$verticalOffset,,,yOff[0]:${yOff[0]},,,rate:$rate")
-                    // Only a zero rate, meaning fully expanded, gives white title and icons with
-                    // dark status bar mode. Any partial collapse switches them to black at once
-                    // while the background is still fading in.
-                    if (DataUtils.isFloatEquals(rate, 0f)) {
-                        findViewById<TextView>(R.id.tv_top_title).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.white, null
-                            )
-                        )
-                        // Each tint call re-tints whatever drawable the icon currently holds, so
-                        // switching back and forth between colours works on the last result.
-                        val drawable = Utility.tintDrawable(
-                            Color.parseColor("#ffffff"), findViewById<ImageView>(R.id.iv_back).drawable
-                        )
-                        findViewById<ImageView>(R.id.iv_back).setImageDrawable(drawable)
-                        val share = Utility.tintDrawable(
-                            Color.parseColor("#ffffff"), findViewById<ImageView>(R.id.iv_top_share).drawable
-                        )
-                        findViewById<ImageView>(R.id.iv_top_share).setImageDrawable(share)
-                        StatusBarUtil.setDarkMode(this@PlaygroundIntroActivity)
-                    } else {
-                        findViewById<TextView>(R.id.tv_top_title).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.black, null
-                            )
-                        )
-                        val drawable = Utility.tintDrawable(
-                            Color.parseColor("#000000"), findViewById<ImageView>(R.id.iv_back).drawable
-                        )
-                        findViewById<ImageView>(R.id.iv_back).setImageDrawable(drawable)
-                        val share = Utility.tintDrawable(
-                            Color.parseColor("#000000"), findViewById<ImageView>(R.id.iv_top_share).drawable
-                        )
-                        findViewById<ImageView>(R.id.iv_top_share).setImageDrawable(share)
-                        StatusBarUtil.setLightMode(this@PlaygroundIntroActivity)
-                    }
-                }
+                updateTitleBar(verticalOffset, yOff[0])
             })
         }
+    }
+
+    /**
+     * Fades the title bar background with the header and switches the content colour once the
+     * background is opaque enough to carry it. verticalOffset is 0 when fully expanded and grows
+     * negative as the bar collapses.
+     */
+    private fun updateTitleBar(verticalOffset: Int, collapseDistance: Int) {
+        val offset = abs(verticalOffset)
+        // For example, an offset of -225 with a distance of 450 gives a rate of 0.5. If the
+        // distance is still 0, the first branch is always taken, so the division never sees zero.
+        val rate: Float = if (offset >= collapseDistance) 1f else offset * 1.0f / collapseDistance
+        findViewById<View>(R.id.view_titlebar_bg).alpha = rate
+
+        // The alpha follows every callback, but the content is only restyled when its colour
+        // changes.
+        val dark = rate >= TITLE_BAR_SWITCH_RATE
+        if (dark == isTitleBarContentDark) {
+            return
+        }
+        isTitleBarContentDark = dark
+        applyTitleBarContent(dark)
+    }
+
+    /**
+     * Black title and icons go with the light status bar mode, white ones with the dark mode.
+     */
+    private fun applyTitleBarContent(dark: Boolean) {
+        findViewById<TextView>(R.id.tv_top_title).setTextColor(
+            ResourcesCompat.getColor(
+                resources, if (dark) R.color.black else R.color.white, null
+            )
+        )
+        val iconColor = if (dark) Color.BLACK else Color.WHITE
+        tintIcon(R.id.iv_back, iconColor)
+        tintIcon(R.id.iv_top_share, iconColor)
+        if (dark) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
+    /**
+     * Re-tints whatever drawable the icon currently holds, so switching back and forth between
+     * colours works on the last result.
+     */
+    private fun tintIcon(iconId: Int, color: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val drawable = Utility.tintDrawable(color, icon.drawable)
+        icon.setImageDrawable(drawable)
     }
 
     /**
@@ -375,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Collapse rate, and so title bar background alpha, from which the title bar content is
+         * black instead of white.
+         */
+        private const val TITLE_BAR_SWITCH_RATE = 0.5f
+
         /**
          * 跳转到操场介绍页
          */
